The push and message center marketing channels each have two states: the opt-in on the user's profile and the state in the marketing tool. Nothing here compares the two. If the tool has a channel off while the profile opts in, the user silently misses messages they agreed to.

We want the app to be able to ask for such channels to be switched back on, and to learn the outcome for each channel. It should do nothing where the operator does not offer marketing, and it must never switch a channel off. Existing callers and implementations must keep working unchanged.

Each marketing channel is described by three separate contracts: one that sets it, one that reads it in the marketing tool, and one that reads the opt-in on the profile. The setters are documented as acting on the profile and in the marketing tool, so the same fact lives in two places. The readers return plain booleans, one place at a time. Nothing here puts the two booleans of a channel side by side, so a difference between them has no consequence.

The pairing is also easy to get wrong. By its comment, `MessageCenterMarketing` reports push marketing in the tool, while `MessageCenterMarketingAdapter` reports message center marketing. Likewise `ProfileMarketing` sets push and `EditProfileMarketing` sets the message center. If every caller had to combine these contracts alone, somebody would sooner or later compare the push opt-in with the message center state. I want that pairing written down once, with parameter names that say which channel each contract belongs to.

The obvious rule is to copy the profile's opt-in to the tool whenever they differ, in both directions. I reject that because a false opt-in is ambiguous. I know that `PushOptInReader` returns `awaitUserProfile()?.marketing?.pushEnabled == true`, so a missing profile or a missing opt-in also reads as false. The message center reader probably behaves the same way, which is worth checking. Since the setter writes the profile as well, acting on such a false could record an opt-out that the user never made. A true opt-in has no such ambiguity, so I only act on that.

The rule per channel is therefore short: if the profile opts in and the tool has the channel off, call `setEnabled(true)`; otherwise do nothing. According to its comment the setter also touches the profile, but there it only repeats the opt-in that has just been read as true. `SetMarketingChannelsForMigratedUserAction` is not a substitute, because it applies one consent value to both channels and is meant for users whose opt-ins are missing. A user may well have opted in to one channel only, and that choice has to survive.

To write the rule once instead of twice, I need a common type for the two setters and another for the four readers. I give them the supertypes `MarketingChannelSwitch` and `MarketingChannelReader`, which hold exactly the `setEnabled` and `isEnabled` signatures that are repeated today. The six existing interfaces keep their names and stay distinct types, so code that asks for one of them still gets that one. Classes that override `isEnabled`, such as `PushOptInReader`, still compile, because the member they override is now inherited with the same signature. I leave `AccountSource` out of this, as it records consent on the account and is not a channel.

The new `RestoreMarketingChannelsAction` takes the six specific types rather than the two supertypes. That way the compiler rejects a push setter passed where the message center setter belongs, which it could not do if the constructor accepted six interchangeable parameters. Only the private `restore` helper works with the supertypes, and its two calls sit next to each other where the pairing can be read at a glance.

The caller needs more than a single success flag, since one channel can fail while the other succeeds. `RestoredMarketingChannels` therefore has a nullable `Result2` for `push` and one for `messageCenter`. Null means that the channel needed nothing, and any other value is precisely what the setter returned. I pass that value through without inspecting it, so a failure stays the caller's to handle, as it is with the setters today. The use case itself is a `fun interface` like `OptInToMarketingUseCase`, so a view model test can replace it with a lambda.

Take a user with both opt-ins true, where the tool reports push as false and the message center as true. Today the four readers give true, false, true and true, and nothing follows from them. With the new action, and marketing offered, `ProfileMarketing.setEnabled(true)` is called once, `push` holds its outcome and `messageCenter` is null.

Now take a user whose push opt-in reads false while the tool reports true, with both message center values false. The action calls no setter and returns null for both channels. That leaves the push difference standing, which is deliberate for the reason given above. If the operator does not offer marketing, `CheckoutOptions` returns false and the action returns an empty result before it asks any reader.

The two channels are handled one after the other, push first. Both setters write to the same profile, so running them at the same time would invite conflicting writes for little gain. A failed `Result2` from push does not prevent the message center from being tried, because it is only stored. A thrown exception, on the other hand, would propagate and skip the second channel; I do not catch it, since failures are meant to travel in the result. Running the action again is harmless once the tool reports the channel as on.

Tests should cover all four combinations of opt-in and tool state for each channel, and check that only true with false leads to a setter call, always with true. They should use different values for push and message center so that a crossed pairing fails. Two more cases matter: a failed push outcome must still let the message center be restored, and with marketing not offered no reader or setter may be called. The action still has to be wired up and invoked, probably after the tool has been initialized for the named user, because the tool's answers may not mean much before that.

@@ -13,15 +13,16 @@
     suspend operator fun invoke(enabled: Boolean): Result2<Unit, ActionOutcome> = setEnabled(enabled)
 }
 
-/** Sets the user's push marketing channel, on the profile and in the marketing tool. */
-interface ProfileMarketing {
+/** Switches one marketing channel of the user on or off. */
+interface MarketingChannelSwitch {
     suspend fun setEnabled(enabled: Boolean): Result2<Unit, ActionOutcome>
 }
 
+/** Sets the user's push marketing channel, on the profile and in the marketing tool. */
+interface ProfileMarketing : MarketingChannelSwitch
+
 /** Sets the user's message center marketing channel, on the profile and in the marketing tool. */
-interface EditProfileMarketing {
-    suspend fun setEnabled(enabled: Boolean): Result2<Unit, ActionOutcome>
-}
+interface EditProfileMarketing : MarketingChannelSwitch
 
 /** Applies the consent to both channels for a user whose channel opt-ins are missing. */
 interface SetMarketingChannelsForMigratedUserAction {
@@ -43,25 +44,22 @@
     suspend fun deInitialize()
 }
 
-/** Whether push marketing is on in the marketing tool. */
-interface MessageCenterMarketing {
+/** Reads whether one marketing channel is on, in the marketing tool or on the profile. */
+interface MarketingChannelReader {
     suspend fun isEnabled(): Boolean
 }
 
+/** Whether push marketing is on in the marketing tool. */
+interface MessageCenterMarketing : MarketingChannelReader
+
 /** Whether message center marketing is on in the marketing tool. */
-interface MessageCenterMarketingAdapter {
-    suspend fun isEnabled(): Boolean
-}
+interface MessageCenterMarketingAdapter : MarketingChannelReader
 
 /** Whether the user's profile opts in to push marketing. */
-interface UserEnabledPushMarketingAction {
-    suspend fun isEnabled(): Boolean
-}
+interface UserEnabledPushMarketingAction : MarketingChannelReader
 
 /** Whether the user's profile opts in to message center marketing. */
-interface UserEnabledMessageCenterMarketingAction {
-    suspend fun isEnabled(): Boolean
-}
+interface UserEnabledMessageCenterMarketingAction : MarketingChannelReader
 
 /** Hands the channels to the marketing tool. */
 interface MarketingChannelsMigrator {
@@ -78,6 +76,33 @@
     override fun invoke(): Boolean = isMarketingFeatureEnabled
 }
 
+/** Restores the channels from the opt-ins on the profile, if the operator offers marketing. */
+class RestoreMarketingChannelsAction(
+    private val marketingOptions: CheckoutOptions,
+    private val pushOptIn: UserEnabledPushMarketingAction,
+    private val pushInTool: MessageCenterMarketing,
+    private val pushSwitch: ProfileMarketing,
+    private val messageCenterOptIn: UserEnabledMessageCenterMarketingAction,
+    private val messageCenterInTool: MessageCenterMarketingAdapter,
+    private val messageCenterSwitch: EditProfileMarketing,
+) : RestoreMarketingChannelsUseCase {
+    override suspend fun restoreChannels(): RestoredMarketingChannels {
+        if (!marketingOptions()) return RestoredMarketingChannels()
+        return RestoredMarketingChannels(
+            push = restore(pushOptIn, pushInTool, pushSwitch),
+            messageCenter = restore(messageCenterOptIn, messageCenterInTool, messageCenterSwitch),
+        )
+    }
+
+    // A missing opt-in also reads as false, so a channel is never switched off here.
+    private suspend fun restore(
+        optIn: MarketingChannelReader,
+        inTool: MarketingChannelReader,
+        channel: MarketingChannelSwitch,
+    ): Result2<Unit, ActionOutcome>? =
+        if (optIn.isEnabled() && !inTool.isEnabled()) channel.setEnabled(true) else null
+}
+
 /** Receives the Firebase token and messages for the marketing tool. */
 typealias MarketingTokenHandler = MessagingListener
 
@@ -91,6 +116,17 @@
     suspend fun optInToMarketing(enabled: Boolean): Result2<Unit, ActionOutcome>
 }
 
+/** The outcome for each channel that had to be switched back on; null if the channel needed nothing. */
+data class RestoredMarketingChannels(
+    val push: Result2<Unit, ActionOutcome>? = null,
+    val messageCenter: Result2<Unit, ActionOutcome>? = null,
+)
+
+/** Switches on the channels that the profile opts in to but that are off in the marketing tool. */
+fun interface RestoreMarketingChannelsUseCase {
+    suspend fun restoreChannels(): RestoredMarketingChannels
+}
+
 /** Deletes messages from the marketing tool's inbox. */
 fun interface DeleteMarketingMessagesUseCase {
     suspend fun deleteMessages(messageIds: Set<String>)
